The app-lock test for the settings menu can pass while the lock is broken. It always takes whatever AlertDialog came last, so a step that shows no prompt quietly reuses a dialog from an earlier step. It never checks that a wrong password starts nothing. It checks only the keluar flag on the give-up and cancel restarts, not that MainActivity restarts as a fresh task. It also never checks that turning the lock off removes the prompt. Link menu rows likewise pass even if they name a screen of the app. Each of these steps should be pinned down exactly.

The settings test drives the whole lock flow through three helpers. openSettings taps the menu item, answer reads ShadowAlertDialog.getLatestAlertDialog, types into etPassword and presses the positive button, and click presses a dialog button and idles the main looper. The error dialog is also taken from getLatestAlertDialog, and so are the dialogs clicked for giving up and for cancelling. Nothing checks that the dialog in hand is new or is still showing. Robolectric keeps the latest dialog around after it is dismissed, so every one of those lookups can return something an earlier step left behind.

Here is a concrete case. Suppose the second openSettings shows no prompt at all. answer("salah") then gets the retry prompt from before. That prompt is already dismissed, but it still has its etPassword field and positive button. Pressing the button probably runs the same listener again and produces an error dialog, so the rest of the sequence can still look right. The test should insist that each step brings up a dialog it has not handed out before, and that the dialog is showing. For a prompt, the etPassword field must also be there.

For that I keep the last dialog a step took in a field of the test. A small helper checks three things: the latest dialog is not null, it is not the same instance as the remembered one, and isShowing is true. Then it remembers the new dialog. A prompt helper builds on it and also asserts that etPassword exists. With that, the retry path really proves that the negative button of the error dialog brings the prompt back. The old comment only said so: it noted that answer would find the prompt as the latest dialog. answer now takes the prompt as a parameter instead of looking it up, so every call site states which dialog it expects.

The second gap is that a wrong password is never shown to start nothing. After the first answer("salah"), the test goes straight to reading the error dialog. If the handler also started settings, or fired the keluar restart, the intent would wait in the started-activity queue. getNextStartedActivity removes intents in order, so the next read after the right password would return that stray intent instead of settings. The failure would be reported at the wrong step, or not at all if the stray intent happened to be settings. So I assert null right after each wrong answer, before looking at the error dialog. I also check the error message on the second wrong answer, not only the first.

Third, the right-password step and the lock-off step read one intent and compare its short class name with SETTINGS. Nothing stops a second intent from being started alongside. A settings helper reads the next intent, asserts it is not null, compares the component, and then asserts the queue is empty. That also turns a missing intent into an assertion failure with the step name, instead of a NullPointerException from getComponent.

Fourth, the give-up and cancel paths check only getBooleanExtra("keluar", false). Take an intent that opens SettingsActivity with keluar=true and no flags. It passes both of those checks today. The first test already states what a keluar restart is: sidemenu4506 must start MainActivity with NEW_TASK, CLEAR_TASK, CLEAR_TOP and NO_HISTORY, and it masks the flags so that other flags do not matter. The comment in the lock test says cancel "leads to the same restart". So I move the check into one helper that asserts a non-null intent, the ".MainActivity" short class name, the keluar extra and the masked flags. Both tests use it.

Using one helper for both tests keeps the flag mask in a single place. The first test's check is no weaker: it still compares the same four flags under the same mask, and now it also checks the component and the keluar extra. The comment that explained the mask moves to the helper. The comment at the call site says the code restarts MainActivity as a fresh task, the same restart the lock uses.

Fifth, after the lock is switched off, the test confirms that settings starts but not that the prompt is gone. A handler that still showed the prompt and also started settings would pass. The last dialog taken at that point is the third prompt, the one cancelled with its negative button. If getLatestAlertDialog is still that same instance after the lock-off openSettings, no new dialog appeared. assertSame against the remembered field expresses exactly that.

In the first test, the link rows check the action and the data string. The comment above them says such intents have no component, but nothing asserts it. An intent with ACTION_VIEW, the right data and an explicit component pointing at WebViewActivity would pass. Take code 289644. Today only the action and the data string are checked. With the change, getComponent must also be null. I add assertNotNull first, so that a row that starts nothing fails with its row text instead of a NullPointerException.

Why not reset Robolectric's dialog record between steps instead? Remembering the last dialog keeps the check in the test itself, and it also makes the lock-off assertion possible, which needs the previous instance to compare against. JUnit creates a new test instance for each method, so the field starts as null. The first prompt only has to be non-null and showing.

There are edge cases in the ordering. click idles the main looper, so any dialog or intent a click posts exists before the next assertion. openSettings does not idle. The existing test already reads the prompt and the started intents straight after it, so the menu handler probably does that work synchronously. I keep it that way. The error dialog is taken with the plain fresh-dialog helper, not the prompt helper, because it is not expected to have an etPassword field.

Each helper takes a short step label, such as "retry prompt", "give up" or "cancel", and passes it as the assertion message. A failure then says which point in the sequence broke. The first test passes "sidemenu4506" to the restart helper, matching how it labels rows by code elsewhere.

The new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert. All of them are in JUnit, which the file already uses. No production code changes, and every existing assertion stays or is replaced by a stricter one. The settings javadoc still describes the flow correctly, and the comment about answer finding the prompt as the latest dialog is reworded to match what is now checked.

What the test now pins down: each lock step shows a fresh, visible dialog. A wrong password starts nothing. The right password starts settings and only settings. Giving up and cancelling both restart MainActivity as a fresh task with keluar. Switching the lock off skips the prompt entirely. In the first test, link codes carry no component.

@@ -9,7 +9,10 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,11 @@
      */
     private static final String SETTINGS = ".SettingsActivity";
     private MainActivity activity;
+    /**
+     * The last AlertDialog a step took, so the next step can insist on a newer one instead of
+     * falling back on a dialog an earlier step left behind.
+     */
+    private AlertDialog seen;
 
     @Before
     public void setUp() throws Exception {
@@ -133,8 +141,11 @@
             if (want[1].startsWith("http")) {
                 navigator.openMenuByCode(want[0]);
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(row, started);
                 assertEquals(row, Intent.ACTION_VIEW, started.getAction());
                 assertEquals(row, want[1], started.getDataString());
+                // The link must go to whatever app handles it, not to a screen of this app.
+                assertNull(row, started.getComponent());
                 continue;
             }
             Intent started = open(navigator, want[0], want[1]);
@@ -149,11 +160,10 @@
                 }
             }
         }
-        // The keluar code must restart MainActivity as a fresh task. The mask keeps only the four
-        // flags under test, so any other flags on the intent do not affect the check.
+        // The keluar code must restart MainActivity as a fresh task, the same restart the app lock
+        // uses when the password prompt is given up.
         navigator.openMenuByCode("sidemenu4506");
-        int restart = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY;
-        assertEquals(restart, shadowOf(activity).getNextStartedActivity().getFlags() & restart);
+        assertKeluarRestart("sidemenu4506", shadowOf(activity).getNextStartedActivity());
         navigator.openMenuByCode("");
         navigator.openMenuByCode("99999");
         // Every earlier intent has already been read, so a single null here shows that neither the
@@ -169,30 +179,39 @@
         // commit rather than apply, so both values are written before the menu handler reads them.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("gunakanapplock", true).putString("setpassword", "rahasia").commit();
         openSettings();
+        AlertDialog first = prompt("first prompt");
         // With the lock on, opening settings only shows the password prompt; no screen is started
         // yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        answer("salah");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        answer(first, "salah");
+        // A wrong password only brings up the error dialog; it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog error = freshDialog("first error");
         assertEquals(activity.getString(R.string.error_password), shadowOf(error).getMessage().toString());
-        // The negative button of the error dialog is the retry path: the prompt returns, and
-        // answer() finds it as the latest dialog.
+        // The negative button of the error dialog is the retry path: a new prompt must appear.
         click(error, AlertDialog.BUTTON_NEGATIVE);
-        answer("rahasia");
-        assertEquals(SETTINGS, shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
-        openSettings();
-        answer("salah");
+        answer(prompt("retry prompt"), "rahasia");
+        assertSettingsStarted("right password");
+        openSettings();
+        answer(prompt("second prompt"), "salah");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        error = freshDialog("second error");
+        assertEquals(activity.getString(R.string.error_password), shadowOf(error).getMessage().toString());
         // The positive button of the error dialog gives up and restarts MainActivity with keluar
         // set.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("keluar", false));
+        click(error, AlertDialog.BUTTON_POSITIVE);
+        assertKeluarRestart("give up", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         openSettings();
         // Cancel on the prompt itself leads to the same restart with keluar.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("keluar", false));
+        click(prompt("third prompt"), AlertDialog.BUTTON_NEGATIVE);
+        assertKeluarRestart("cancel", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("gunakanapplock", false).commit();
         openSettings();
-        assertEquals(SETTINGS, shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        assertSettingsStarted("lock off");
+        // With the lock off no prompt is shown: the latest dialog is still the cancelled prompt.
+        assertSame(seen, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -204,11 +223,31 @@
     }
 
     /**
-     * The latest AlertDialog must be the password prompt; its etPassword field is filled in and
-     * confirmed.
-     */
-    private void answer(String password) {
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+     * Returns the latest AlertDialog after checking that it is showing and was not taken by an
+     * earlier step, so a step that shows nothing cannot reuse a dialog left behind before it.
+     */
+    private AlertDialog freshDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step, dialog);
+        assertNotSame(step, seen, dialog);
+        assertTrue(step, dialog.isShowing());
+        seen = dialog;
+        return dialog;
+    }
+
+    /**
+     * The latest AlertDialog must be a new password prompt with its etPassword field.
+     */
+    private AlertDialog prompt(String step) {
+        AlertDialog prompt = freshDialog(step);
+        assertNotNull(step, prompt.findViewById(R.id.etPassword));
+        return prompt;
+    }
+
+    /**
+     * Fills in the etPassword field of the given prompt and confirms it.
+     */
+    private void answer(AlertDialog prompt, String password) {
         ((EditText) prompt.findViewById(R.id.etPassword)).setText(password);
         click(prompt, AlertDialog.BUTTON_POSITIVE);
     }
@@ -230,4 +269,26 @@
         assertEquals(code, "." + screen, started.getComponent().getShortClassName());
         return started;
     }
+
+    /**
+     * The next started intent must open settings, and it must be the only one the step started.
+     */
+    private void assertSettingsStarted(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step, started);
+        assertEquals(step, SETTINGS, started.getComponent().getShortClassName());
+        assertNull(step, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The intent must restart MainActivity as a fresh task with keluar set. The mask keeps only
+     * the four flags under test, so any other flags on the intent do not affect the check.
+     */
+    private static void assertKeluarRestart(String step, Intent started) {
+        assertNotNull(step, started);
+        assertEquals(step, ".MainActivity", started.getComponent().getShortClassName());
+        assertTrue(step, started.getBooleanExtra("keluar", false));
+        int restart = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY;
+        assertEquals(step, restart, started.getFlags() & restart);
+    }
 }
